The About screen shows which version of the app is installed, but a user who wants to report a problem has to retype it and then look up their Android version and device model elsewhere. Such reports easily end up incomplete or wrong. Let the user hold down the version row to put the app name, app version, Android version and device model on the clipboard in one go, and show on screen what was copied. Holding the row should not count as one of the repeated taps that copy the push client id, which must keep working as it does.

The version row already has one hidden job: enough rapid taps copy the push client id and show it in a toast. That helps someone debugging push delivery, but not an ordinary user who wants to say which build they run. The clipboard code sits inside the branch where a stored client id is found, so it only ever copies that one value. Nothing on the row offers the version itself in a form that can be pasted.

I want a long press on the same row to copy a short description of the installation. The row is where a user looks for the version, and a long press is the usual Android gesture for copying. Adding more steps to the tap counter is the other option this code suggests, but that would make one gesture mean two things and put the client id copy at risk. A separate button would need a layout change and new wording for something people use rarely.

The text has two lines. The first is the app name and the version name, and the second is the Android release with its API level, followed by manufacturer and model. I take the app name from R.string.app_name and the version from SystemUtils.getVerName, and the rest comes from android.os.Build, which needs one import. The API level is worth having next to the release because it is the number code checks against. None of this needs a permission, and the toast shows the user what is about to be pasted.

Take an app named News at version 2.1.0 on Android 13, API 33, with manufacturer Maker and model M1. Today, holding the version row copies nothing, and letting go is simply handled as another click, so with clickTime at 0 it starts a series with clickNum 1. With the new listener the clipboard holds "News 2.1.0", a line break, and "Android 13 (API 33), Maker M1", the toast shows the same text, and clickNum and clickTime are left alone.

That last point depends on the return value. The long click listener returns true, which tells the view that the press is consumed, so no click follows on release. If it returned false, every hold would also feed the tap counter, and a hold in the middle of a series could bring the client id copy forward and overwrite the text just copied. Time still passes during a hold, so a series under way may run out of its window, which is acceptable.

Both gestures now need the same three steps: fetch the ClipboardManager, set a plain text clip, show the toast. I move these into copyAndShow rather than writing them twice. For the client id the behaviour is the same: the clip keeps its "Label" label, the toast shows the id, and clickNum is set to 0 only afterwards. If the stored id is "abc123", the clipboard and toast get "abc123" both before and after. The check for an empty id stays in front of the call, so an empty id still copies nothing.

There are a few limits I accept. Recent Android versions cut a toast to two lines, so a very long model name may be shortened on screen, but the clipboard still has the whole text. The description is in fixed English form apart from the app name, which suits something meant to be pasted into a report. One thing to check in the layout is that no child of the version row handles touches itself, since it would then probably swallow the hold.

A test should long press the row and compare the clipboard with the expected two lines, then confirm that the hold did not add to a tap series. A second one should store a client id, tap through a full series and check that exactly that id is on the clipboard. The existing route test only asserts that the container holds a SettingAboutFragment, so it is unaffected. The header comment describes what the version row does, so it should mention the new gesture as well.

@@ -2,7 +2,9 @@
  * Shows the app's About screen: the app name and version, links to the privacy and service texts,
  * and a back button that closes the host activity. The version row also counts rapid taps in two
  * fields that persist between clicks, and once enough taps fall in the time window it copies the
- * stored push client id to the clipboard and shows it in a toast.
+ * stored push client id to the clipboard and shows it in a toast. A long press on the same row copies
+ * the app name and version together with the Android version and device model, ready to be pasted
+ * into a problem report.
  */
 package com.lorronex.news.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,10 +85,7 @@
                     // When no client id is stored, nothing is copied and the counters stay as they
                     // are, so each further tap inside the same window tries again.
                     if (!TextUtils.isEmpty(clientId)) {
-                        ClipboardManager myClip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip2 = ClipData.newPlainText("Label", clientId);
-                        myClip.setPrimaryClip(myClip2);
-                        ToastUtils.showShort(clientId);
+                        copyAndShow(clientId);
                         clickNum = 0;
                         // Setting clickTime to 0 makes the next tap fail the window check, so it
                         // starts a fresh series.
@@ -100,6 +100,34 @@
                 clickNum = 1;
             }
         });
+
+        // A long press on the version copies the details a problem report needs
+        binding.version.setOnLongClickListener(v -> {
+            copyAndShow(buildVersionInfo());
+            // Consume the press, so that releasing it is not counted as a tap above.
+            return true;
+        });
+    }
+
+    /**
+     * Describes the installation in two lines, for example:
+     * News 2.1.0
+     * Android 13 (API 33), Maker M1
+     */
+    private String buildVersionInfo() {
+        return mContext.getString(R.string.app_name) + " " + SystemUtils.getVerName(mContext)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the same text in a toast.
+     */
+    private void copyAndShow(String text) {
+        ClipboardManager myClip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip2 = ClipData.newPlainText("Label", text);
+        myClip.setPrimaryClip(myClip2);
+        ToastUtils.showShort(text);
     }
 
     private void initActionBar() {
